The chest loot tests only cover the happy path: a known table, rolled once into a fresh chest. Nothing checks what a chest does when its table id points at no table at all, or when the player opens an already-rolled chest a second time. The header also promises that a seed fixes the roll, but no test checks that. The no-items case of the lookup helper is documented and never exercised. These edge cases should be pinned down, so that a loot hook adding pools to missing tables or rolling twice is caught.

Today `open` does everything in one go. It places a chest, gives it a table and a seeded random source through `m_222766_`, has the player use the chest, checks that the chest's loot table is now null, and collects the non-empty slots. Every call therefore starts from a fresh chest. The tests have no way to open a chest that is already standing there. That is why the reopen case cannot be written yet: reopening through `open` would place a new chest and roll it again.

So I split `open` in two. The placing and table assignment stay in `open`, and it then returns `contents(game, pos)`. The new `contents` holds the rest: the player's `useItemOn`, the block entity lookup, the `assertNull` on the table and the slot loop. The lookup now goes through `game.overworld()` because `contents` has no `level` variable of its own. `open` keeps its name, signature and behaviour, so the existing calls in both tests are unchanged. The null-table assertion still holds when a chest is reopened, since the first opening already cleared it. I considered adding a boolean parameter to `open` meaning "don't place". A second small helper reads better, and it keeps the one call shape every caller uses today.

To compare two chests I need something comparable. `ItemStack` does not compare by content the way a list assertion needs. So I add `items`, which maps each stack to `m_41720_` and gives a `List<Item>`. That method is already what `has` calls. The comparison checks item identity and slot order, not counts. That is deliberate: the file never reads a stack's count, and the item and order already reveal a re-roll or a divergent seed. Order matters here because filling a chest also shuffles the slots with the same seeded random, so equal seeds should give equal order.

The new test has three parts. First, five chests get the table id `arkanum:chests/no_such_table`. Each must come back as an empty list. `open` still asserts that the table was cleared, so the case checks both things. The chest does not get stuck holding an unusable table, and nothing is injected into it. Under the present lines nothing asserts this at all. With the new lines, a loot hook that attaches its pools to every table id, even ones with no table, would turn `isEmpty()` false and fail with "unknown table".

Second, for seeds 0 to 9, two arcane ruin chests are opened with the same seed at `(i, 80, 12)` and `(i, 80, 14)`. Their item lists must be equal. The header already says seeds follow the loop index so runs repeat, and this makes that promise checkable. Take seed 3: today nothing compares two seed-3 chests. With the new test, both lists must match element for element, and a failure reports "seed 3". The roll probably depends only on the seed here, because `m_222766_` draws the chest's loot seed from the random source it is given. That only holds if the arcane ruin table and its modifiers have no position-dependent conditions, which is probably the case but worth keeping in mind if the test ever fails for a reason other than a real bug.

Third, inside the same loop, the first chest is opened again through `contents` and must hold the same items as on its first opening. This catches an opening hook that fires its extra pool on every use instead of only on the roll. In that case the second look would show extra stacks, and the failure would say "reopened" and give the index. The list from the first opening holds live stacks from the chest. They still belong to the chest, so comparing their items against a fresh read is fair.

Last, one more seed-0 arcane ruin chest is opened. The loot is asserted non-empty, which the first test already guarantees for this table. Then `has(loot)` with no items must be false. The javadoc on `has` states this, and `List.of()` over an empty varargs array is empty, so `anyMatch` can never succeed. The assertion keeps that documented behaviour from drifting. That matters because a caller might build the item array dynamically and hand over an empty one.

Separately, in `onlyNamedTablesAreChanged`, I add a direct check through `LootDataManager`: the table looked up for `arkanum:chests/no_such_table` has no `arkanum_extras` pool. That lookup probably falls back to an empty table, and it is the same path the chest uses when it rolls. So the direct check and the chest-level check confirm each other, the same way the igloo pool check and the forty igloo chests already do.

The header comment has to grow by a sentence. It currently describes only `open`, `has` and the chance bounds, and it should mention that chests can be reopened and that unknown ids and repeated seeds are covered. No existing assertion is loosened or removed, and the chance windows, loop counts and positions of the old tests stay as they are. The new chests sit at z 10 to 16, away from the z 0 and z 5 rows the other tests use, so they never land on an earlier chest.

@@ -4,7 +4,9 @@
  * a seeded random source, has the player open it so the table is rolled, then collects the
  * non-empty slots. has() tells whether any of those stacks is one of the given items. Seeds follow
  * the loop index and each chest gets its own position, so runs repeat exactly. The chance checks
- * use wide bounds over 60 or 200 chests instead of exact counts.
+ * use wide bounds over 60 or 200 chests instead of exact counts. contents() opens a chest that is
+ * already standing, so a second opening can be checked; unknown table ids, equal seeds and
+ * reopened chests have their own test.
  */
 package com.zalrenix.arkanum.loot;
 
@@ -40,9 +42,14 @@
         level.m_46597_(pos, Blocks.f_50087_.m_49966_());
         // The seed fixes the roll, so the same index always gives the same contents.
         RandomizableContainerBlockEntity.m_222766_(level, RandomSource.m_216335_(seed), pos, new ResourceLocation(table));
+        return contents(game, pos);
+    }
+
+    /** The player opens the chest already standing at pos; a chest opened before is not rolled again. */
+    static List<ItemStack> contents(Game game, BlockPos pos) {
         // Opening the chest as the player is what rolls the table into its slots.
         game.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-        RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.m_7702_(pos);
+        RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) game.overworld().m_7702_(pos);
         // A null table afterwards shows the opening consumed it.
         assertNull(chest.getLootTable(), "opened");
         List<ItemStack> out = new ArrayList<>();
@@ -55,6 +62,9 @@
      * True when any stack's item is among the given ones; with no items given it is always false.
      */
     static boolean has(List<ItemStack> loot, Item... items) { return loot.stream().anyMatch(s -> List.of(items).contains(s.m_41720_())); }
+
+    /** The items of the stacks, in slot order, so two chests can be compared. */
+    static List<Item> items(List<ItemStack> loot) { return loot.stream().map(ItemStack::m_41720_).toList(); }
 
     @Test
     void arkanumChestsGetScrollsAndExtrasAndDungeonsTheLostPage() {
@@ -96,8 +106,28 @@
         assertNull(loot.getLootTable(new ResourceLocation("minecraft", "chests/igloo_chest")).getPool("arkanum_scrolls"));
         assertNull(loot.getLootTable(new ResourceLocation("arkanum", "entities/archmage")).getPool("arkanum_scrolls"));
         assertNull(loot.getLootTable(new ResourceLocation("arkanum", "chests/arcane_ruin")).getPool("arkanum_compat"), "no other mod's items here");
+        assertNull(loot.getLootTable(new ResourceLocation("arkanum", "chests/no_such_table")).getPool("arkanum_extras"), "unknown tables get no pools");
         // Forty seeded igloo chests must never hold a lost page, matching the absent pool checked
         // above.
         for (int i = 0; i < 40; i++) assertFalse(has(open(game, new BlockPos(i, 80, 5), "minecraft:chests/igloo_chest", i), ModItems.LOST_PAGE.get()));
     }
+
+    @Test
+    void unknownTablesAndReopenedChestsAddNothing() {
+        Game game = Main.boot(dir);
+        // An id with no table behind it is still consumed on opening, but rolls nothing.
+        for (int i = 0; i < 5; i++) assertTrue(open(game, new BlockPos(i, 80, 10), "arkanum:chests/no_such_table", i).isEmpty(), "unknown table");
+        for (int i = 0; i < 10; i++) {
+            // The same seed in another place gives the same items in the same slots.
+            List<ItemStack> first = open(game, new BlockPos(i, 80, 12), "arkanum:chests/arcane_ruin", i);
+            List<ItemStack> second = open(game, new BlockPos(i, 80, 14), "arkanum:chests/arcane_ruin", i);
+            assertEquals(items(first), items(second), "seed " + i);
+            // Opening the first chest again must not roll the table or its extra pools a second time.
+            assertEquals(items(first), items(contents(game, new BlockPos(i, 80, 12))), "reopened " + i);
+        }
+        // Asking for no items is false even when the chest is full.
+        List<ItemStack> loot = open(game, new BlockPos(0, 80, 16), "arkanum:chests/arcane_ruin", 0);
+        assertFalse(loot.isEmpty());
+        assertFalse(has(loot), "no items asked for");
+    }
 }
